When getConfigureUsers is called again before an earlier call has finished, the results end up in the wrong place. The LiveData returned by the first call never receives its users, and the LiveData returned by the second call can receive the answer to the first request, even if the token or apiKey differs. Every call should fill exactly the LiveData that it returned, however many calls overlap and in whatever order their responses arrive. Otherwise a screen can wait forever or show users it did not ask for. The method signature and the shared failure reporting through responseErrorModel should stay as they are.

getConfigureUsers creates a MutableLiveData, starts a coroutine on Dispatchers.IO and returns the LiveData before the request ends. The flaw is where that LiveData is kept. It is assigned to usersConfigLiveData, a lateinit property of the view model, so all calls share one variable. The coroutine does not remember which object its own call created. It reads the property only when the response has arrived and the block in withContext(Dispatchers.Main) runs. By then, another call may have replaced the value.

Take two calls on the same view model: the first with token "a", the second with token "b", started before the first response is back. Call the returned objects first and second. Under the present lines the property refers to second after the second call. When the response for "a" arrives, usersConfigLiveData.value = response.body() writes the users for "a" into second, and first gets nothing. When the response for "b" arrives, it is also written into second. If the "b" response comes first, second ends up holding the users for "a". If the "b" request is answered with a non-successful status, second still carries the users for "a", although its own request failed. With the new lines, the "a" body goes to first and the "b" body goes to second, in either order, and a failed "b" request leaves second empty.

The fix is to give each call its own reference. usersConfigLiveData becomes a local val in getConfigureUsers, so the coroutine captures the object that this call created and returns. The property goes away. It is private, so no other class can depend on it, and once the function holds the reference itself, the property has no purpose left. I also move the handling of a finished response into a small private function that takes the response and the target LiveData as parameters. A local val alone would cure the mix-up, but the explicit parameter makes the destination of the users visible at the point of delivery, and it keeps the success and failure destinations side by side.

One alternative is to cancel the previous request whenever a new one starts. That would stop the old answer from landing in the new LiveData, but the first caller would still hold an object that never receives anything. Another is to keep a single LiveData for all calls, but then answers for different arguments would share one channel again, and callers would no longer get a fresh object per call. The function already promises one LiveData per call, so honouring that promise is the smaller and more faithful correction.

Failures keep their present route. A non-successful response is still logged and assigned to _responseErrorModel, which all calls share by design, so an observer there still cannot tell which call failed. I leave that alone, because changing it would alter what observers of responseErrorModel receive. A successful response with an empty body still sets null on the LiveData, as it does now. A single call without overlap gives the same result as before, with the same log texts and the same order of assignment and logging.

Threading needs care because the new function sets LiveData.value, which is only allowed on the main thread. Its one call stays inside the existing withContext(Dispatchers.Main) block, and its comment states the requirement. The file header also says that a call fills its LiveData later, so I make it explicit that this holds when calls overlap. DataloggerEditFragment obtains this view model through viewModels and needs no change, since the signature and return type of getConfigureUsers are the same.

A test should start two calls with different tokens, hold both responses back, and release them first in call order and then in reverse. In both cases each returned LiveData must hold the body for its own token. A third case should let the second request fail and check that its LiveData stays without a value while the first still receives its users, and that responseErrorModel receives the failed response. The test has to control RetrofitService.configureUsersApi, and whether that can be replaced with a fake still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Loads the configure-users data through Retrofit on an IO coroutine in viewModelScope and hands
  * it out through LiveData. Each getConfigureUsers call creates a new LiveData, returns it at once
- * and fills it later on the main thread if the response succeeds. Failures go to the shared
- * responseErrorModel instead. A non-successful Response is posted as it is, while a thrown
- * exception is stored in MyErrorHandler.exceptionError and posted as null.
+ * and fills that same LiveData later on the main thread if the response succeeds, also when calls
+ * overlap. Failures go to the shared responseErrorModel instead. A non-successful Response is
+ * posted as it is, while a thrown exception is stored in MyErrorHandler.exceptionError and posted
+ * as null.
  */
 package com.example.testnavigationcopy.viewmodel.others
 
@@ -29,23 +30,17 @@
      */
     private val _responseErrorModel: MutableLiveData<Response<ConfigureUsersModel>?> = MutableLiveData()
     val responseErrorModel: LiveData<Response<ConfigureUsersModel>?> get() = _responseErrorModel
-    private lateinit var usersConfigLiveData: MutableLiveData<ConfigureUsersModel>
 
     fun getConfigureUsers(token: String, apiKey: String): MutableLiveData<ConfigureUsersModel> {
-        usersConfigLiveData = MutableLiveData()
+        // Local to this call, so a later call cannot redirect the result of this request.
+        val usersConfigLiveData = MutableLiveData<ConfigureUsersModel>()
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val response = RetrofitService.configureUsersApi.getConfigureUsers(token, apiKey)
                 // LiveData.value may only be set on the main thread, so the result is switched
                 // there from IO.
                 withContext(Dispatchers.Main) {
-                    if (response.isSuccessful) {
-                        usersConfigLiveData.value = response.body()
-                        Log.i(TAG, "response.error(success): ${response.body()?.error}")
-                    } else {
-                        Log.i(TAG, "Response Error Body: ${response.message()}")
-                        _responseErrorModel.value = response
-                    }
+                    deliverResponse(response, usersConfigLiveData)
                 }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
@@ -60,5 +55,21 @@
         return usersConfigLiveData
     }
 
-
+    /**
+     * Hands over a finished response. The users go only to target, the LiveData returned by the
+     * call that made the request. A non-successful response goes to the shared
+     * responseErrorModel. Must run on the main thread, because it sets LiveData.value.
+     */
+    private fun deliverResponse(
+        response: Response<ConfigureUsersModel>,
+        target: MutableLiveData<ConfigureUsersModel>
+    ) {
+        if (response.isSuccessful) {
+            target.value = response.body()
+            Log.i(TAG, "response.error(success): ${response.body()?.error}")
+        } else {
+            Log.i(TAG, "Response Error Body: ${response.message()}")
+            _responseErrorModel.value = response
+        }
+    }
 }
